The room's "more" panel keeps state from an earlier pass. When the grid binds its tiles again, a tile view that last showed a red dot can be reused for an item that has no dot, and the dot stays on the wrong tile. If the panel's view is built a second time on the same dialog, every tile also appears twice. Each tile should show a red dot only when its own item calls for one, and the panel should list each item once however often it is built. When the existing dots show, and their stored flags, must not change.

There are two faults here with the same root. The panel fills in state on each pass but does not clear what an earlier pass left behind. One fault concerns the red dot on a tile, held in `tipView`, and the other concerns the `menuItems` list that feeds the adapter.

The dot is handled inside individual branches of `convert`. `FAMILY_RECALL_ITEM`, `TOPIC_ITEM` and `RED_PACKET_ITEM` each read a boolean from `KeyValueStore` with a default of true, and then set `tipView` to `View.VISIBLE` or `View.GONE`. That is correct for those three items. The remaining items have no dot of their own, so their branches have no reason to touch `tipView`, and probably none does. The `else` branch is empty, so it certainly leaves the dot alone.

That would be harmless if a tile view always belonged to one item, but a `RecyclerView` makes no such promise. On a full rebind it may put the holders into its pool and hand them out to different positions, as long as the view type matches. The ordinary tiles probably share one view type, so a holder can move between them. A rebind is also likely in practice, because the adapter is probably notified after some clicks to refresh a tile.

Take a holder that was bound to `TOPIC_ITEM` while nothing is stored under `key_more_operator_topic_red_dot`. The default of true applies, so `tipView` becomes `VISIBLE`. If the same holder is next bound to `PK_ITEM`, the present code has no step shared by all items that would reset the dot, so the PK tile appears with the topic's dot. The reverse order is safe today, because the topic branch writes the visibility whichever value it reads.

The second fault is in `initViews`. It appends to `menuItems`, which is a field of the dialog rather than a local of the method. A fragment instance can outlive its view, for example when it is detached and attached again, and then the view is built once more while the field still holds the earlier entries. With `isOnMic` true, the first pass puts `ONLINE_EYE_ITEM` into the list, and the second pass appends it again behind everything already there. The same happens to every other entry, so the grid shows each tile twice.

For the list, the smallest correct step is to empty it at the top of the `menuItems.apply` block. With `isOnMic` true, a second pass then starts from an empty list and adds `ONLINE_EYE_ITEM` once. On the first pass the list is already empty, so the call has no effect and the display order stays as it is. I prefer this to replacing the list with a new one, because the field is a `val` and the list can stay the one that the adapter is given.

For the dot, I considered adding a line that hides `tipView` to every branch without one. That works today, but it repeats the same rule many times, and the next person who adds a tile has to remember it. The underlying weakness is that the dot is an exception handled in three places, when it is really a property that every tile has, either on or off.

So I bind the dot in one step after the `when`, for every item that uses the ordinary tile. `getRedDotKey` answers which stored flag belongs to an item, and returns null when the item never has a dot. `bindRedDot` turns that answer into a visibility and always writes it. The three branches then lose their own copies, and nothing else needs to decide about the dot. Running the step after the `when` also keeps the present order, in which the dot is set after the tile's listener has been attached.

With the new lines, the holder from the earlier example gets a null key when it is bound to `PK_ITEM`. `showRedDot` is false, and `tipView` becomes `GONE`. When the holder is bound to `TOPIC_ITEM` again with nothing stored, the key is `key_more_operator_topic_red_dot`, the lookup returns the default of true, and the dot is `VISIBLE`. Once false is stored under that key, the lookup returns false and the dot is `GONE`, exactly as it is now.

The keys have to stay exactly as they are, because flags are already stored under them. The family-recall key is still formatted with the current user's id, and the topic key is still fixed. The red-packet call passes the id to `formatUS` too, but its text has no placeholder, so the id probably does not enter the key. It would be tempting to add one, but then everyone who has already dismissed that dot would see it again. I leave the call as it stands and say so in a comment.

The background-music cell needs care. `ONLINE_EYE_ITEM` is bound through its own views and not through `more_item`, so I skip the dot step for it instead of relying on a lookup that finds nothing in that layout. A holder of that cell has no tile dot to clear, so nothing is lost by the exception.

A null item, or a value that matches no constant, still reaches the empty `else` branch. The one difference is that the dot step now runs for it as well, gets a null key and hides the dot. That is the safe result, since such a cell has nothing to draw attention to. The KDoc on `convert` says that the cell is left as inflated, which would no longer be quite true, so I correct it, and I extend the note on `menuItems` to say that the list is rebuilt on each pass.

Nothing changes for callers. `RoomBottomPresenter` creates the dialog with `MoreOperateDialog().apply`, and the constructor and the public members it could use there keep their names and types. The listeners still receive the same dialog and tile arguments. The number of flag lookups for each bind is also the same, because only the three items with a key reach `KeyValueStore`.

A test should bind one holder to `TOPIC_ITEM` with no stored value and then to `PK_ITEM`, and check that `tipView` goes from `VISIBLE` to `GONE`. It should also bind the three items that have a dot with false stored under their keys and expect `GONE`, which pins the keys themselves. For the list, calling `initViews` twice on one dialog and comparing the adapter's item count after each call is enough, and the two counts must be equal.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the item constants in display order and is the adapter's data list; one grid cell per
-     * entry.
+     * entry. The list lives as long as the dialog, which can be longer than its view, so initViews
+     * empties it before filling it.
      */
     private val menuItems = ArrayList<Int>()
 
@@ -120,6 +121,8 @@
      */
     override fun initViews(view: View?) {
         menuItems.apply {
+            // A second pass on the same dialog would otherwise append every tile again.
+            clear()
 
             if (isOnMic) {
                 add(ONLINE_EYE_ITEM)
@@ -203,7 +206,10 @@
 
         /**
          * A null item, or a value that matches no constant, falls through to the empty else branch
-         * and leaves the cell as inflated.
+         * and leaves the cell as inflated, except that its red dot is hidden.
+         *
+         * The branches do not touch the red dot themselves. It is bound once after the when, for
+         * every item that uses the ordinary tile.
          */
         override fun convert(holder: BaseViewHolder, item: Int?) {
 
@@ -293,23 +299,6 @@
                                 1, this
                             )
                         )
-
-                        // The key embeds the current user's id, so each account on the device has
-                        // its own flag. With default true, the dot shows until a false value has
-                        // been stored under that key.
-                        val raffleRedPoint = KeyValueStore.getInstance("").getBoolean(
-                            StringFormatter.formatUS(
-                                "key_more_operator_red_dot_%s",
-                                UserCenterManager.getId()
-                            ), true)
-                        this.tipView?.apply {
-
-                            this.visibility = if (raffleRedPoint) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
                     }
                 }
                 TOPIC_ITEM -> {
@@ -325,21 +314,6 @@
                         this.setOnClickListener(
                             MoreOperateTopicClickListener(this@MoreOperateDialog, this)
                         )
-
-                        // Unlike the family-recall dot, this key is fixed and does not include the
-                        // user id; it also defaults to showing the dot.
-                        val raffleRedPoint = KeyValueStore.getInstance("").getBoolean(
-                            "key_more_operator_topic_red_dot",
-                            true
-                        )
-                        this.tipView?.apply {
-
-                            this.visibility = if (raffleRedPoint) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
                     }
                 }
                 KICK_HISTORY_ITEM -> {
@@ -410,22 +384,6 @@
                                 1
                             )
                         )
-
-                        // Same default-true rule: the dot stays visible until false is stored
-                        // under this key.
-                        val raffleRedPoint =
-                            KeyValueStore.getInstance("").getBoolean(
-                                StringFormatter.formatUS(
-                                    "key_more_operate_red_packet_red_dot",
-                                    UserCenterManager.getId()
-                                ), true)
-                        this.tipView?.apply {
-                            this.visibility = if (raffleRedPoint) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
                     }
                 }
                 PK_ITEM -> {
@@ -473,6 +431,58 @@
                 else -> {
 
                 }
+            }
+
+            // The background-music cell is bound through its own views and has no tile dot.
+            if (item != ONLINE_EYE_ITEM) {
+                bindRedDot(holder, item)
+            }
+        }
+
+        /**
+         * Writes the dot's visibility on every bind, hidden as well as shown. Tile views are
+         * recycled between items, so an item without a dot has to clear the one that an earlier
+         * item may have left visible.
+         */
+        private fun bindRedDot(holder: BaseViewHolder, item: Int?) {
+            val redDotKey = getRedDotKey(item)
+            // With default true, the dot shows until a false value has been stored under the key.
+            val showRedDot = if (redDotKey == null) {
+                false
+            } else {
+                KeyValueStore.getInstance("").getBoolean(redDotKey, true)
+            }
+
+            holder.getView<ImageTextViewGroup2>(R.id.more_item)?.tipView?.apply {
+                this.visibility = if (showRedDot) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+
+        /**
+         * Returns the key of the stored flag behind an item's red dot, or null for an item that
+         * never shows one. Flags are already stored under these keys, so their text must not
+         * change.
+         */
+        private fun getRedDotKey(item: Int?): String? {
+            return when (item) {
+                // The key embeds the current user's id, so each account on the device has its own
+                // flag.
+                FAMILY_RECALL_ITEM -> StringFormatter.formatUS(
+                    "key_more_operator_red_dot_%s",
+                    UserCenterManager.getId()
+                )
+                // Unlike the family-recall key, this one is fixed and does not include the user id.
+                TOPIC_ITEM -> "key_more_operator_topic_red_dot"
+                // The id is passed here too, but the text has no placeholder for it.
+                RED_PACKET_ITEM -> StringFormatter.formatUS(
+                    "key_more_operate_red_packet_red_dot",
+                    UserCenterManager.getId()
+                )
+                else -> null
             }
         }
     }
